The call price dialog is fragile on anything but a clean positive number. Text that is not a whole number, such as "1.5", makes the confirm tap crash. A very large number is multiplied by ten and wraps around, so a negative or unrelated value goes to the server as the price. After a rejected entry the user has to find the field and clear it by hand. The keyboard's Done key does nothing.

Wanted: bad or oversized input is refused with a clear message and never sent. The field is ready for correction after any refusal. Pressing Done confirms just as the confirm button does.

Today the confirm branch of onClick trims the text and shows "价格为空" when it is empty. Otherwise it calls Integer.parseInt on it directly. That call sits outside any try block. Text the parser rejects throws NumberFormatException out of the click handler and brings the activity down. That covers a decimal like "1.5", stray letters pasted in, or a run of digits longer than an int can hold. The only other check is cost<=0, which catches zero and negative values with "价格不能低于1元/分钟".

The second problem is quieter. The price is sent as cost*10 turned into a string. Integer.parseInt accepts anything up to 2147483647, so an input of 300000000 parses fine. Multiplied by ten it needs 3000000000, which does not fit in an int and wraps to -1294967296. The request then carries "callprice" as "-1294967296". The positivity check has already passed, because it ran on cost before the multiplication. Nothing on this side prevents it, and the server may or may not catch it.

So the fix rests on one idea. The number that reaches the wire must be exactly ten times what the user typed. The user must have typed a whole number of at least 1. I don't want to invent a business ceiling like 9999, because nothing in this code says what the real limit is. The ceiling that does follow from the code is the largest cost whose tenfold still fits in an int. That is Integer.MAX_VALUE / 10, or 214748364, and 214748364 * 10 = 2147483640 is still representable. I name it MAX_PRICE as a constant on the class. That ties the limit to the multiplication it protects rather than to a magic number.

The parsing and the range checks move into a small private parsePrice method. It returns the cost, or -1 after it has already shown the matching toast. Inside it, a NumberFormatException needs two kinds of message. If the trimmed text is all digits, the only reason parseInt can fail is that the number is too long for an int. That is really "too high", so the user gets the same "价格不能高于…元/分钟" message as a parsable value above MAX_PRICE. Anything else, a decimal point, a letter, a stray symbol, gets "价格格式不正确". The below-one check keeps its existing wording and its place before the upper check, so a parsed zero or negative gets the same toast as now. Using -1 as the failure signal is safe because every accepted value is at least 1.

I considered making onClick itself longer with nested try/catch, but the branch is already deeply indented. It also ends in the request code with its own mixed indentation. A helper keeps the visible change in onClick down to swapping one parse call and the comparison. The request-building code, the "ac"/"op"/"lbuid" map and the "callprice" map stay untouched. That matters because the server protocol must not change: the field names, the endpoint and the tenfold scaling all stay as they are.

After any refusal the dialog stays open, as it already does. Today, though, the text just sits there and the user must clear it manually. A focusPrice helper requests focus on priceEdit and selects all of its text, so the next keystroke replaces the bad entry. I call it for the empty case too. The empty case keeps its toast and still sends nothing, and it now also puts the cursor in the field.

Most wrong input can be avoided before it is typed. In onCreate I set the field's input type to InputType.TYPE_CLASS_NUMBER, which brings up a digits keyboard without a sign or decimal key. That overrides whatever the layout declares for et_update_money. That is fine, because the dialog never accepted decimals anyway; it crashed on them. That input type also filters pasted text down to digits, but parsePrice handles the format case regardless, so that it does not depend on how the field is set up.

The Done key is the remaining gap. I set the IME action to IME_ACTION_DONE and attach an OnEditorActionListener. It routes the Done action, and a hardware Enter key-down, to the same path as the confirm button. Rather than duplicating the confirm logic, the listener calls CallPriceDialog.this.onClick(confirmButton). confirmButton's id is R.id.tv_calls_isok, so it lands in the existing switch case with its login check, LoadingDialog and CallPriceCallback wiring. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. It returns false otherwise.

Nothing outside the file needs to change. The dialog is still built as new CallPriceDialog(activity) elsewhere in the program, and the constructor is unchanged. CallPriceCallback still receives this and the loading dialog, and it still relies on the package-visible context field. MAX_PRICE is a new public constant but renames nothing. The onClick and onCreate signatures stay the same. The header comment describes onCreate as wiring both buttons and the confirm branch as validating the text. I update it to mention the keyboard action and what validation now rejects, so it stays true.

Worked examples. Input "5": before, cost 5 and callprice "50"; after, parsePrice returns 5 and callprice is still "50". Input "0": before and after, "价格不能低于1元/分钟" and nothing sent; after, the text is also selected. Text "1.5" reaching the parse: before, an uncaught NumberFormatException; after, "价格格式不正确" and nothing sent. Input "300000000": before, callprice "-1294967296" is posted; after, it exceeds 214748364 and the user sees "价格不能高于214748364元/分钟". Input "99999999999": before, a crash; after, the all-digits check turns it into the same "too high" message.

Tests should pin those boundaries down. "1" must yield callprice "10". "214748364" must yield "2147483640" and still be sent. "214748365" must be refused with the upper-limit toast. "2147483648" must take the overflow path and produce the same message rather than the format message. "abc" and "1.5" must produce the format toast when they reach parsePrice. None of the refusals may issue a request. Pressing Done with a valid value should produce exactly the request a confirm tap produces. The logged-out case should still show "请登录!" and dismiss, whichever way it is triggered.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog where the user enters a per-minute call price and posts it to the server.
- * onCreate inflates the layout, sizes the window and wires both buttons to onClick. The confirm
- * branch validates the text, checks for a logged-in uid, shows a LoadingDialog and sends the
- * request. It hands both this dialog and the spinner to CallPriceCallback, which closes them.
+ * onCreate inflates the layout, sizes the window, wires both buttons to onClick and routes the
+ * keyboard's Done action to the confirm branch. The confirm branch rejects empty, non-numeric,
+ * below-one and too-large prices (leaving the text selected for correction), checks for a
+ * logged-in uid, shows a LoadingDialog and sends the request. It hands both this dialog and the
+ * spinner to CallPriceCallback, which closes them.
  */
 package com.lordalor.chatbar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,12 @@
 	Context context;
 	private EditText priceEdit;
 
+	/**
+	 * Highest accepted price per minute: the value is multiplied by ten before sending, and this
+	 * is the largest price whose tenfold still fits in an int.
+	 */
+	public static final int MAX_PRICE = Integer.MAX_VALUE / 10;
+
 	public CallPriceDialog(Context context) {
 		super(context, R.style.Dialog);
 		this.context = context;
@@ -47,15 +58,16 @@
 			dismiss();
 			return;
 		case R.id.tv_calls_isok:
-			// Empty text shows a toast and sends nothing; zero or negative values are rejected
-			// just below.
+			// Empty text shows a toast and sends nothing; text that is not a whole number from 1
+			// to MAX_PRICE is rejected by parsePrice. Either way the text is selected for editing.
 			String price = priceEdit.getText().toString().trim();
 			if( "".equals(price)){
 				ToastUtils.showToast(context, "价格为空", Toast.LENGTH_SHORT);
+				focusPrice();
 			}else{
-				int cost = Integer.parseInt(price);
-				if(cost<=0){
-					ToastUtils.showToast(context, "价格不能低于1元/分钟", Toast.LENGTH_SHORT);
+				int cost = parsePrice(price);
+				if(cost<0){
+					focusPrice();
 					return;
 				}
 				// The entered number is multiplied by ten before sending, e.g. 5 becomes the
@@ -93,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * Returns the price in whole units per minute, or -1 after showing a toast when the text is
+	 * not a whole number, is below 1 or is above MAX_PRICE.
+	 */
+	private int parsePrice(String price) {
+		int cost;
+		try {
+			cost = Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			if (price.matches("\\d+")) {
+				// Only digits, so parsing failed because the number is too long for an int.
+				ToastUtils.showToast(context, "价格不能高于" + MAX_PRICE + "元/分钟", Toast.LENGTH_SHORT);
+			} else {
+				ToastUtils.showToast(context, "价格格式不正确", Toast.LENGTH_SHORT);
+			}
+			return -1;
+		}
+		if(cost<=0){
+			ToastUtils.showToast(context, "价格不能低于1元/分钟", Toast.LENGTH_SHORT);
+			return -1;
+		}
+		if (cost > MAX_PRICE) {
+			ToastUtils.showToast(context, "价格不能高于" + MAX_PRICE + "元/分钟", Toast.LENGTH_SHORT);
+			return -1;
+		}
+		return cost;
+	}
+
+	/**
+	 * Puts the cursor back in the price field with its text selected, so the next input replaces it.
+	 */
+	private void focusPrice() {
+		priceEdit.requestFocus();
+		priceEdit.selectAll();
+	}
+
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_calls_dialog_view);
@@ -107,6 +155,22 @@
 		confirmButton = ((TextView) findViewById(R.id.tv_calls_isok));
 		confirmButton.setOnClickListener(this);
 		priceEdit = ((EditText) findViewById(R.id.et_update_money));
+		// Digits only: no sign or decimal key, since only whole prices are accepted.
+		priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// Same path as tapping the confirm button.
+					CallPriceDialog.this.onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 }
